The inferred schema declares every child element with minOccurs="0" maxOccurs="unbounded", even though the builder already works out which children repeat inside one parent. A schema inferred from a document where every order has exactly one customer and at least one line says nothing of that, so it cannot be used to check that later documents keep the same shape. Callers should be able to ask for occurrence bounds taken from the sample. A child is optional only if some parent instance lacked it, and unbounded only if some parent instance held it twice. Today's loose output stays the default.

The builder reads the instance once and folds every element name under one parent into a single Node. While it does that it already records repeats. The counts stack holds a fresh map for each open element. When a child name turns up a second time in that map, the name goes into parent.repeated. That is the only thing the map is used for. When the schema is written, element takes a single boolean many, and the loop over children always passes true. So every child comes out as minOccurs="0" maxOccurs="unbounded", and repeated is never read. The class Javadoc even says children are "repeated when one parent holds it more than once", but nothing in the output shows it.

The loose bounds are a deliberate default, and the comment in the loop says why: a child that is missing or repeated under any parent still fits. I want to keep that as the default. Both callers construct the builder with just a Reader and feed the result on as the schema stream. Their output must not change. So the new behaviour is an option. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. A flag on the constructor suits this better than a parameter on build, because build has no arguments today and the Reader is already fixed per instance.

Half of what exact bounds need is already there. maxOccurs="unbounded" is right exactly when repeated holds the child's name. The other half is missing. minOccurs="0" is right only when at least one instance of the parent lacked the child, and nothing counts that today. The seen maps are thrown away at END_TAG. Nothing counts how many instances of a name were opened either. Two numbers per Node are enough. The first is occurrences, the number of instances of that element. The second is present, a map from child name to the number of those instances that held the child at least once. A child is optional exactly when its present count is below the parent's occurrences.

Both counts can be collected without a second pass. occurrences is bumped right after n is settled in the START_TAG branch, which covers both the root and a merged child Node. The per-instance seen map already holds exactly the child names this instance had. So at END_TAG I keep the Node and the map I pop instead of dropping them. For each key I add one to the closed Node's present count. Each name counts once per instance however often it appeared, and that is what the comparison with occurrences needs. The two stacks are still popped together, so they stay the same depth.

Counting at END_TAG rather than at the child's START_TAG keeps it simple. At START_TAG I would have to ask whether this is the first time this instance has seen the name, and the seen check already answers that. Doing it at close also means a name first met in a later parent instance simply has a lower count. An earlier instance that lacked it leaves it short of occurrences, which is exactly the optional case.

I could have split "optional" and "many" by hand into a minOccurs/maxOccurs string passed down. Two booleans read more plainly and keep the attribute text in one place. element becomes element(sb, n, optional, many, exact). It writes minOccurs="0" when optional and maxOccurs="unbounded" when many, in that order, so the default path gives the same characters as before. The root gets false for both, as it gets no bounds today. exact has to travel down the recursion because element is static. Making it an instance method would also work, but threading one boolean through is a smaller change.

In the child loop, childOptional is true when exact is off, or when the child's present count is missing or below n.occurrences. childMany is true when exact is off, or when n.repeated holds the name. The null check on present is defensive. A name only enters children at a START_TAG inside an open parent, and that parent's END_TAG then counts it. But a missing count should mean optional rather than a NullPointerException.

Take a worked example: <r><a><b/><b/><c/></a><a><b/></a></r>. r has one instance and held a, twice, so r.repeated has a and r.present has a→1. a has occurrences 2, a.present is b→2 and c→1, and a.repeated has b. Under today's lines, a, b and c are all written with minOccurs="0" maxOccurs="unbounded", and with no flag that is still what comes out. With the flag, a is written as name="a" maxOccurs="unbounded" with the default minimum of one. b becomes name="b" maxOccurs="unbounded" type="xs:string". c becomes name="c" minOccurs="0" type="xs:string", with a single allowed occurrence.

A second example shows the cross-instance case the seen comment already describes. Take <r><x><y/></x><x><y/></x></r>. Each x instance holds one y, so y is not repeated, and x.present has y→2 with x.occurrences at 2. With the flag, y is declared with neither attribute: required, at most once. x is unbounded under r, since r held it twice. By default both still get the loose pair.

The option tightens counts but not order. The children still go into an xs:sequence in first-seen order. A document whose siblings appear in different orders in different instances already fails that sequence today, bounds or no bounds. So that weakness does not get worse, but I will not claim the option fixes it. Mixed content, simpleContent and the attribute handling are untouched. An element with no children and no attributes still becomes a plain simple type, now with whatever bounds were passed in.

The counts are held as Integer values in a raw Map, in keeping with the raw collections the class already uses. The new loop at END_TAG uses an Iterator over keySet in the style of the loops in element. Iterator is already imported, so no imports change. The local names in the END_TAG branch sit in their own block, so they do not clash with the seen and local already used in the START_TAG branch.

Several comments have to follow. The class Javadoc should say that bounds are loose by default and tight on request. The Node Javadoc should describe present and occurrences. The element Javadoc should explain the two bounds flags. The comment in the child loop, which now says every child is declared with minOccurs 0 and maxOccurs unbounded, is only true by default and has to say what the flag does.

A test should pin the default first: a builder made with the one-argument constructor on the first example must produce byte-for-byte the same schema as now. With the flag, the same input should give the three declarations above. The second example should show a child that is present once in every instance getting no occurrence attributes at all. One more case is worth having: a child that appears only in the second of two parent instances should come out with minOccurs="0" and no maxOccurs. The root should carry no occurrence attributes in either mode.

@@ -31,25 +31,42 @@
  * when one parent holds it more than once), and for each value the narrowest of xs:int,
  * xs:decimal, xs:boolean, xs:date, xs:dateTime that fits every value seen, else xs:string. The
  * schema's target namespace is the root's; elements of other namespaces are taken by local name.
+ * By default every child is declared optional and unbounded; with exact occurrences a child is
+ * optional only when some instance of its parent lacked it, and unbounded only when some instance
+ * of its parent held it more than once.
  */
 public class SchemaBuilder {
 	private final Reader xml;
+	private final boolean exactOccurs;
 
 	public SchemaBuilder(Reader xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * exactOccurs asks for child occurrence bounds taken from the instance instead of the loose
+	 * minOccurs 0 and maxOccurs unbounded written for every child by default.
+	 */
+	public SchemaBuilder(Reader xml, boolean exactOccurs) {
 		this.xml = xml;
+		this.exactOccurs = exactOccurs;
 	}
 
 	/**
 	 * Stands for one element name under one parent. children and attributes keep first-seen order,
 	 * repeated marks child names seen twice inside one parent element, and textType is the widened
-	 * type of the element's non-blank text, or null when it has none.
+	 * type of the element's non-blank text, or null when it has none. occurrences counts the
+	 * instances of this element, and present maps each child name to the number of those instances
+	 * that held it at least once, so a child whose count is below occurrences was sometimes absent.
 	 */
 	static class Node {
 		final String name;
 		final Map children = new LinkedHashMap();
 		final Map repeated = new HashMap();
+		final Map present = new HashMap();
 		final Map attributes = new LinkedHashMap();
 		String textType;
+		int occurrences;
 
 		Node(String name) {
 			this.name = name;
@@ -91,6 +108,8 @@
 						if (seen.containsKey(local)) parent.repeated.put(local, Boolean.TRUE);
 						seen.put(local, Boolean.TRUE);
 					}
+					// Every start tag is one more instance of its merged Node.
+					n.occurrences++;
 					for (int i = 0; i < st.getAttributeCount(); i++) {
 						String ans = st.getAttributeNamespaceUri(i);
 						if (ans != null && ans.length() > 0) continue; // xsi:, xmlns and foreign attributes
@@ -108,8 +127,15 @@
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					// END_TAG pops both stacks together, which keeps them the same depth.
-					stack.remove(stack.size() - 1);
-					counts.remove(counts.size() - 1);
+					Node closed = (Node) stack.remove(stack.size() - 1);
+					Map seen = (Map) counts.remove(counts.size() - 1);
+					// Each child name this instance held counts once toward the closed Node's
+					// presence totals, however many times it appeared.
+					for (Iterator it = seen.keySet().iterator(); it.hasNext();) {
+						Object local = it.next();
+						Integer held = (Integer) closed.present.get(local);
+						closed.present.put(local, Integer.valueOf(held == null ? 1 : held.intValue() + 1));
+					}
 				}
 			}
 		} catch (IOException | org.gjt.xpp.XmlPullParserException e) {
@@ -123,18 +149,21 @@
 		// root's default namespace are.
 		if (ns != null && ns.length() > 0) sb.append(" targetNamespace=\"").append(escape(ns)).append("\" elementFormDefault=\"qualified\"");
 		sb.append(">\n");
-		element(sb, root, false);
+		element(sb, root, false, false, exactOccurs);
 		sb.append("</xs:schema>\n");
 		return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * Writes one declaration and recurses into the children. An element with neither children nor
-	 * attributes gets a plain simple type, which is xs:string when no text was seen.
+	 * attributes gets a plain simple type, which is xs:string when no text was seen. optional
+	 * writes minOccurs 0 and many writes maxOccurs unbounded; exact chooses how the children's
+	 * bounds are worked out.
 	 */
-	private static void element(StringBuilder sb, Node n, boolean many) {
+	private static void element(StringBuilder sb, Node n, boolean optional, boolean many, boolean exact) {
 		sb.append("<xs:element name=\"").append(n.name).append('"');
-		if (many) sb.append(" minOccurs=\"0\" maxOccurs=\"unbounded\"");
+		if (optional) sb.append(" minOccurs=\"0\"");
+		if (many) sb.append(" maxOccurs=\"unbounded\"");
 		if (n.children.isEmpty() && n.attributes.isEmpty()) {
 			sb.append(" type=\"xs:").append(n.textType == null ? "string" : n.textType).append("\"/>\n");
 			return;
@@ -151,9 +180,14 @@
 			sb.append("<xs:sequence>\n");
 			for (Iterator it = n.children.values().iterator(); it.hasNext();) {
 				Node c = (Node) it.next();
-				// Every child is declared with minOccurs 0 and maxOccurs unbounded, so a child
-				// that is missing or repeated under any parent still fits.
-				element(sb, c, true);
+				// By default every child is declared with minOccurs 0 and maxOccurs unbounded, so
+				// a child that is missing or repeated under any parent still fits. With exact
+				// occurrences a child is optional only when some instance of n lacked it, and
+				// unbounded only when some instance of n held it more than once.
+				Integer held = (Integer) n.present.get(c.name);
+				boolean childOptional = !exact || held == null || held.intValue() < n.occurrences;
+				boolean childMany = !exact || n.repeated.containsKey(c.name);
+				element(sb, c, childOptional, childMany, exact);
 			}
 			sb.append("</xs:sequence>");
 		}
